Banners cannot tell the host screen about clicks, and some stay clickable when clicking them does nothing.

Today a banner click always runs its fixed behaviour: open the URL, or start a store search from the filters. The screen that shows the banners cannot record the click or handle it differently. A banner with neither a URL nor filters still looks and is announced as clickable, yet a tap does nothing.

Wanted: hosts can optionally see each banner click first and choose to handle it themselves, with the current behaviour as the default. A banner with nothing to do on click and no host interest should not be clickable.

Right now update builds a Fresco controller, hands it to bannerView and then installs one fixed click listener through setOnClickListener. The lambda casts the context to Activity and looks at the banner. If the URL is empty and there are filters, it calls SearchActivity.storeSearch. Otherwise, if the URL is non-empty, it calls ExternalIntentBuilder.openBrowser. If both are empty the lambda falls through and does nothing. The host that owns the carousel has no say in any of this. It already passes an ImageLoadedListener to hear about image loading, but it has no matching way to hear about clicks.

That gap causes two problems. The first is missing functionality. A store screen may reasonably want to record which banner was tapped, or send a particular banner somewhere other than the default. The only option today is to subclass or re-wrap the view. The second is a quiet UI bug. setOnClickListener always marks the view clickable, so a banner with an empty URL and an empty filter list gets ripple feedback and is announced to accessibility services as actionable, even though tapping it provably does nothing. It also performs the Activity cast on every such tap for no purpose.

I want the smallest addition that fixes both within this class. I'll add a public callback interface nested in BannerLayout, next to ImageLoadedListener. It has one method that receives the banner and returns a boolean: true means the host handled the click and the default action is skipped. A settable field holds the hook. I chose a boolean-returning hook rather than a plain notification because it covers both needs with one method. A host that only wants to record clicks returns false and keeps the current behaviour. A host that wants to take over returns true. This mirrors how Android's own long-click and touch listeners report consumption, so it will feel familiar.

I considered adding a third parameter to update instead of a setter. BannerAdapter calls inflate and then presumably update for every bind. Changing update's signature would force every caller to change, and adding an overload would duplicate the method for little gain. A setter leaves every existing call untouched. A host that never sets the hook gets exactly today's click behaviour for any banner that has a URL or filters. The hook is read inside the lambda at click time rather than captured when update runs. So setting or clearing it affects clicks on banners that are already bound and clickable.

Clickability is decided in update, because that is where the banner's content is known. I'll pull the "is there anything to do" test into a small static helper. It is true when the URL is non-empty or the filter list has at least one element, which is exactly the union of the two branches the lambda acts on. When that test fails and no hook is set, update clears the click listener and calls setClickable(false), then returns. The explicit setClickable(false) is needed because setOnClickListener(null) on its own does not reset the clickable flag that an earlier bind set. When a hook is set, the banner stays clickable even with no default action, because the host has said it wants to hear about clicks.

The default behaviour itself moves into a private method so both the hook path and the plain path share it unchanged. That method keeps the Activity cast, the precedence of URL over filters, and the empty-URL-and-filters check exactly as they are. The comments describing them move with it and remain true. Inside it, the "both empty does nothing" case can still be reached when a hook returns false for an empty banner, and in that case it still does nothing.

A worked example helps. Take a banner whose URL is empty and whose filter list is empty, with no hook set. Today the view is clickable, and a tap casts the context and exits without doing anything. After the change, update sees no default action and no hook, clears the listener and leaves the view unclickable, so there is no ripple and no tap. Now take a banner with a non-empty URL and two filters, with a hook that returns true. Today a tap opens the browser. After the change the hook receives the banner, returns true, and the browser is not opened. If the same hook returns false, the browser opens exactly as before.

Recycling is the edge case I have to get right, because update's comment already states that rebinding replaces the click action. If a view is first bound to an actionable banner and then to an empty one, the second update must actively clear the listener and clickability rather than leave the old lambda in place. The early-return branch does that. In the reverse direction, an empty banner followed by an actionable one, setOnClickListener marks the view clickable again by itself, so no extra call is needed there. I'll extend update's comment to say it also decides clickability. I'll also extend the class header, which says update sets the click action, to mention the hook and the unclickable case.

One subtlety: clickability is computed when update runs, while the hook is read when a click happens. If a host sets the hook after banners are bound, empty banners stay unclickable until their next update. I'll document that on the setter rather than re-bind from inside it, because the view does not keep the banner around and I don't want to add state just for that case. In practice the adapter probably sets the hook once on each view right after inflate, before the first update, so the window is unlikely to matter.

Nothing else in the program has to change. The generated binding still constructs a BannerLayout the same way. StoreFragment's anonymous ImageLoadedListener is untouched. BannerAdapter's call to inflate keeps working, and the hook is opt-in. The hook's parameter is marked non-null, since update has already dereferenced the banner before any click can happen.

Tests should pin down four things. First, an empty banner with no hook ends up with isClickable false. Second, an actionable banner rebound as empty loses its clickability, and the reverse regains it. Third, a hook returning true prevents both the search and the browser launch. Fourth, a hook returning false still leads to the browser for a banner with a URL and to the store search for a banner with only filters. It is also worth checking that with a hook set, an empty banner is clickable and the hook receives that same banner instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner as a clickable image. inflate builds the view from LayoutBannerBinding and
  * keeps a reference to its image view. update then loads the banner's image through Fresco and
- * sets the click action. Views made through the plain constructors have no bannerView set, so
+ * sets the click action. A host may install an OnBannerClickListener to see each click first and
+ * optionally take it over; a banner with nothing to open and no such hook is left unclickable.
+ * Views made through the plain constructors have no bannerView set, so
  * update relies on the view having come from inflate. ImageLoadedListener is a ControllerListener
  * whose callbacks all do nothing, so subclasses override only the ones they need.
  */
@@ -37,6 +39,13 @@
      */
     SimpleDraweeView bannerView;
 
+    /**
+     * Optional hook consulted before the default click action; null means the default action
+     * always runs.
+     */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -66,8 +75,19 @@
     }
 
     /**
+     * Installs a hook that sees every banner click before the default action. Clicks read the
+     * hook when they happen, but whether the view is clickable at all is decided in update, so a
+     * banner with no default action only becomes clickable on its next update.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
      * Each call builds a new controller, so rebinding a recycled view replaces both the image
-     * request and the click action.
+     * request and the click action. It also decides whether the view is clickable at all: a
+     * banner with neither a URL nor filters, and no OnBannerClickListener set, is left
+     * unclickable.
      */
     public void update(Banner banner, ImageLoadedListener listener) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -76,18 +96,51 @@
                 .build();
 
         bannerView.setController(controller);
+        if(!hasDefaultAction(banner) && onBannerClickListener == null) {
+            // Nothing would happen on a click, so the banner should not look or announce itself
+            // as clickable. setOnClickListener(null) leaves clickable set, hence the extra call.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(v -> {
-            // Casts the view's context to Activity, so the view must have been inflated with an
-            // Activity context.
-            Activity activity = ((Activity) getContext());
-            // A URL takes precedence over filters: filters open a store search only when the URL
-            // is empty. When both are empty, the click does nothing.
-            if(TextUtils.isEmpty(banner.getUrl()) && banner.getFilters().size() > 0) {
-                SearchActivity.storeSearch(banner.getFilters(), activity);
-            } else if(!TextUtils.isEmpty(banner.getUrl())) {
-                ExternalIntentBuilder.openBrowser(activity, banner.getUrl());
+            OnBannerClickListener hook = onBannerClickListener;
+            if(hook != null && hook.onBannerClick(banner)) {
+                return;
             }
+            openDefault(banner);
         });
+    }
+
+    /**
+     * True when the default click action would do something, i.e. the banner has a URL or at
+     * least one filter.
+     */
+    private static boolean hasDefaultAction(Banner banner) {
+        return !TextUtils.isEmpty(banner.getUrl()) || banner.getFilters().size() > 0;
+    }
+
+    private void openDefault(Banner banner) {
+        // Casts the view's context to Activity, so the view must have been inflated with an
+        // Activity context.
+        Activity activity = ((Activity) getContext());
+        // A URL takes precedence over filters: filters open a store search only when the URL
+        // is empty. When both are empty, the click does nothing.
+        if(TextUtils.isEmpty(banner.getUrl()) && banner.getFilters().size() > 0) {
+            SearchActivity.storeSearch(banner.getFilters(), activity);
+        } else if(!TextUtils.isEmpty(banner.getUrl())) {
+            ExternalIntentBuilder.openBrowser(activity, banner.getUrl());
+        }
+    }
+
+    /**
+     * Hook for hosts that want to see or take over banner clicks, for example to record them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click is handled and the default action should be skipped
+         */
+        boolean onBannerClick(@NonNull Banner banner);
     }
 
     /**
